Each comment row in the knowledge comments list previews its replies in an embedded list, but the preview is fixed at two replies. A screen that wants a shorter or longer preview, wants every reply shown, or wants no preview at all (so the row shows only the comment and its counts) has no way to ask for it. Please make the number of previewed replies configurable per adapter, with two staying the default so the existing comments screen looks exactly as it does now. Zero should hide the embedded list, and a negative value should show all replies.

Today `init` builds the preview list for each comment by copying from `t.SonComment`. If the model list holds more than two replies it copies `subList(0, 2)`, otherwise it copies the whole list, and a null `SonComment` leaves the copy empty. The copy goes into a new `KnowledgeTalkReplyAdapter` set on `lv_talk_reply`. The number two appears twice in that one expression and once in the comment above it, "two at most". Nothing outside the method can influence it.

That is the gap. The row already has a clear way to reach the full conversation: tapping the row or any embedded reply calls `moreTalkReply` on the listener. So the preview is only a teaser, and how long it should be is a choice for the screen, not something the adapter should fix for everyone. A detail screen with little vertical space may want one reply or none. A screen about a single topic may want all of them.

I want an int limit held by the adapter. It defaults to a public constant `DEFAULT_MAX_PREVIEW_REPLIES` of 2, and a new `maxPreviewReplies` field starts at that constant. With the default, the fragment that builds the adapter with `new KnowledgeTalkAdapter(getActivity(), dataList)` and then calls `setOnKnowledgeTalkListener(this)` keeps the exact rows it gets now.

Positive values cap the preview. Zero means no preview, and negative means no cap. I prefer these meanings to rejecting negative input, because "show everything" needs some value and a negative sentinel is the usual choice for it.

The copy logic becomes a small computation of how many replies to take. It starts from `t.SonComment.size()` and lowers that to the limit only when the limit is positive and smaller. Then it copies `subList(0, shown)`. Copying a sublist, not handing over the model list, keeps the property the existing comment points out: the embedded adapter never holds the model's own list. When the limit is zero the copy is skipped entirely, so a null `SonComment` and a zero limit both end with an empty `mData`.

Zero needs more than an empty list. From the file header, the reply adapter follows the same empty-list scheme as this one, so an empty list there probably still yields one placeholder row. A zero limit that only passed an empty list would therefore show an empty-reply hint under every comment. That is the opposite of what "no preview" should mean.

So `lv_talk_reply` gets `View.GONE` when the limit is zero and `View.VISIBLE` otherwise. This is set on every bind. Rows are recycled through `ZmHolder.get`, and the limit can change at runtime, so a row that was hidden must be shown again if the limit later becomes nonzero. For the default, setting `VISIBLE` matches what the row has always done, because the code never touched that view's visibility before. I still set a new, empty inner adapter in the zero case. That keeps the list from holding a stale adapter from an earlier bind, and it is harmless while the list is gone.

For configuration I considered only a setter, but a screen that knows its limit up front should not have to bind once and then rebind. So there are two ways in. The existing two-argument constructor now delegates to a new three-argument one with the default constant. The new constructor calls `super(mContext, itemList)` as before and then stores the given limit. The field initializer runs after `super` returns and before the body, so the assignment in the body wins.

`setMaxPreviewReplies` stores a new value and calls `notifyDataSetChanged`, so rows already on screen rebind with the new preview. It returns early when the value is unchanged, which avoids needless rebinds. That notify also clears `isShowEmpty`, exactly as `setList` does. `getCount` raises the flag again on the next pass if the list is still empty, so the placeholder row is unaffected. A matching getter lets a screen read the current limit back.

Some things stay as they are. The reply count text still shows `SonCommnetCount`, so a row can say five replies while previewing two. That is the point of the count next to a truncated preview. The tap on an embedded reply still calls `moreTalkReply` with the comment, whichever reply was hit. The interface is untouched, so the fragment that implements `OnKnowledgeTalkListener` compiles as before. I also update the file header, which currently promises "at most two" replies, and the comments above the copy, so they describe the limit rather than the fixed number.

Here are some example values. Take a comment with five replies in `SonComment`. Today the preview holds replies 0 and 1. With the new lines and the default limit it still holds replies 0 and 1. With a limit of 3 it holds 0, 1 and 2. With a limit of -1 it holds all five. With 0 the copy stays empty and `lv_talk_reply` is gone. A comment with two replies and a limit of 3 gets both, because `shown` stays at 2 and `subList(0, 2)` is the whole list. A comment with null `SonComment` gets an empty preview under any limit. The list is still visible for a nonzero limit, just as today.

A test should pin down a few things. The two-argument constructor must give the default of 2. A five-reply comment must give previews of sizes 2, 3, 5 and 0 for limits 2, 3, -1 and 0. The embedded list's visibility must be `GONE` only for zero, and it must return to `VISIBLE` when a recycled row is rebound after the limit changes. Setting the same limit twice must not trigger a second `notifyDataSetChanged`. The preview list must never be the same object as `SonComment`.

@@ -1,6 +1,8 @@
 /*
  * Binds top-level knowledge comments to rows, each showing author, time, text, reply and praise
- * counts, plus an embedded non-scrolling list holding at most two of its replies. Empty-list
+ * counts, plus an embedded non-scrolling list holding the first few of its replies: two by
+ * default, as many as set through setMaxPreviewReplies or the three-argument constructor, all of
+ * them for a negative limit, and none (with the embedded list hidden) for zero. Empty-list
  * handling follows the same scheme as the reply list: getCount yields one placeholder row and
  * raises isShowEmpty, notifyDataSetChanged clears it, and setList always refreshes. Taps on the
  * praise count, on the row and on any embedded reply go to the OnKnowledgeTalkListener given
@@ -38,8 +40,28 @@
 	 */
 	private boolean isShowEmpty = false;
 
+	/**
+	 * Number of replies the embedded list shows when no other limit has been given.
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_REPLIES = 2;
+
+	/**
+	 * How many of a comment's replies the embedded list shows. Zero hides the list; a negative
+	 * value shows every reply in SonComment.
+	 */
+	private int maxPreviewReplies = DEFAULT_MAX_PREVIEW_REPLIES;
+
 	public KnowledgeTalkAdapter(Context mContext, List<KnowledgeTalk> itemList) {
+		this(mContext, itemList, DEFAULT_MAX_PREVIEW_REPLIES);
+	}
+
+	/**
+	 * Builds the adapter with its own preview limit, read on every bind just like one given later
+	 * through setMaxPreviewReplies.
+	 */
+	public KnowledgeTalkAdapter(Context mContext, List<KnowledgeTalk> itemList, int maxPreviewReplies) {
 		super(mContext, itemList);
+		this.maxPreviewReplies = maxPreviewReplies;
 	}
 
 	@Override
@@ -142,13 +164,21 @@
 				listener.moreTalkReply(convertView, t);
 			}
 		});
-		// The newest replies, two at most
+		// The newest replies, maxPreviewReplies at most
 		List<KnowledgeReply> mData = new ArrayList<>();
-		// With five replies in SonComment, replies 0 and 1 are copied into the new list; a null
+		// With five replies in SonComment and the default limit of two, replies 0 and 1 are copied
+		// into the new list; a negative limit copies all five, while a zero limit or a null
 		// SonComment leaves it empty. Copying keeps the embedded adapter off the model's own list.
-		if (t.SonComment != null) {
-			mData.addAll(t.SonComment.size() > 2 ? t.SonComment.subList(0, 2) : t.SonComment);
-		}
+		if (t.SonComment != null && maxPreviewReplies != 0) {
+			int shown = t.SonComment.size();
+			if (maxPreviewReplies > 0 && shown > maxPreviewReplies) {
+				shown = maxPreviewReplies;
+			}
+			mData.addAll(t.SonComment.subList(0, shown));
+		}
+		// A zero limit hides the embedded list instead of letting it show an empty placeholder;
+		// visibility is set on every bind so a reused row follows the current limit.
+		lv_talk_reply.setVisibility(maxPreviewReplies == 0 ? View.GONE : View.VISIBLE);
 		// A new inner adapter is built on each bind and receives the row's root view.
 		lv_talk_reply.setAdapter(new KnowledgeTalkReplyAdapter(mContext, mData, convertView));
 		// A tap on any embedded reply makes the same moreTalkReply call as a tap on the row,
@@ -168,6 +198,22 @@
 	}
 
 	/**
+	 * Sets how many replies each comment's embedded list shows: zero hides the list and a negative
+	 * value shows all of them. Rows already on screen are rebound when the limit changes.
+	 */
+	public void setMaxPreviewReplies(int maxPreviewReplies) {
+		if (this.maxPreviewReplies == maxPreviewReplies) {
+			return;
+		}
+		this.maxPreviewReplies = maxPreviewReplies;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPreviewReplies() {
+		return maxPreviewReplies;
+	}
+
+	/**
 	 * Both callbacks receive the bound comment; addTalkParise also gets the praise TextView, and
 	 * moreTalkReply the row's root view.
 	 */
